With the protected segment enabled, any probation hit promotes its entry, however new that entry is. Something stored and read back a few milliseconds later therefore earns a protected place and can push out an entry with a longer record of use. Let whoever creates the lookup set a minimum age in milliseconds that an entry must reach before a probation hit promotes it. A negative age should be rejected. Callers that set nothing must see today's behaviour. After a lookup it should also be possible to tell whether promotion was held back, so the age can be tuned.

A lookup checks protectedMap first and falls back to probationMap. On a probation hit, the only thing that decides promotion is whether cache.protectedCapacity is greater than zero. If it is, the entry leaves probationMap, gets prefetched set to true and moves into the protected segment. According to the header comment, a promotion that overflows the protected segment demotes one protected entry.

The weakness is that one hit proves very little when it comes right after the entry was stored. Code that writes a value and reads it back at once, or asks for the same key twice in one burst, produces a hit that says nothing about later reuse. The protected segment is meant for entries that keep being wanted, and a burst can fill it with entries that are never read again.

The information needed to tell the two cases apart is already here. The lookup computes hitTotal as startTime minus cacheEntry.timestamp, but only after the promotion has happened, and uses it for statistics. I move that calculation ahead of the segment branch and let the promotion condition use it too. This avoids a second clock read, and the age that is judged is the same value that is recorded. The timestamp is probably set when the entry is stored, which still has to be checked where entries are created.

I considered requiring a second probation hit instead of an age. That would need a hit counter on the entry, and two hits in the same burst would still satisfy it. The entry's sequence and version give distances in operations rather than time, so a sensible threshold would depend on how busy the cache is. An age in milliseconds is easier to reason about, and it fits the units hitTotal already has.

The setting is a last constructor parameter, minPromotionAgeMs, with a default of zero, so existing Kotlin calls compile as they are. I add JvmOverloads so that a Java caller keeps the constructor with three arguments. Zero is handled explicitly as no restriction, rather than by comparing hitTotal with zero. If some entry carried a timestamp later than startTime, hitTotal would be negative and a plain comparison would block a promotion that happens today. A negative setting has no meaning, so the constructor rejects it.

Take a protected segment with capacity 1 that holds A, while B sits in probation with timestamp 4200. A lookup of B at startTime 5000 has a hitTotal of 800. Today B is promoted and A is demoted to make room. With a minimum age of 1000, 800 is too young, so B stays in probation, A keeps its place, and the lookup still returns B's value and counts a probation hit. At startTime 5200 the age is exactly 1000, which is enough, and B is promoted. With the default of zero, the lookup at 5000 promotes B just as it does now.

A hit that is held back skips the whole promotion block, including the evictOverflow call at its end. That is reasonable because such a hit moves nothing between the segments and so creates no overflow of its own. A probation hit with protectedCapacity at zero already skips the same block. The cost is that a young entry may be evicted from probation before it reaches the age, so the chosen value should stay well below the time entries usually survive there.

To tune that value, someone has to know how often it takes effect. I expose this as promotionHeldBack on the task, readable from outside but set only inside it. It is true only when the protected segment is enabled and age alone prevented the promotion, so a disabled segment does not look like a held-back entry. Since invoke can run more than once on the same task, the property is reset at the start of every call, which keeps a miss or a protected hit from reporting an old result.

Tests should pin the boundary: with a minimum of 1000, an age of 999 leaves the entry in probationMap with promotionHeldBack true, and an age of 1000 promotes it with the property false. They should also cover the default promoting at age zero, a negative setting throwing IllegalArgumentException, and a disabled protected segment reporting false. One more case should run the same task twice, first held back and then as a miss, and expect the property to be false after the second call.

@@ -1,7 +1,8 @@
 /*
  * Serves one lookup in a two-segment cache with a probation segment and a protected segment, and
  * updates hit statistics kept on the cache object. The protected segment is checked first, then
- * probation. When the protected segment is enabled, a probation hit is promoted into it; if that
+ * probation. When the protected segment is enabled, a probation hit is promoted into it, unless the
+ * entry is younger than minPromotionAgeMs, in which case it stays in probation; if a promotion
  * overflows the protected segment, one protected entry is demoted and overflow is evicted into
  * keysToEvict. Every hit then adds three deltas to running sums, sample queues and maxima.
  */
@@ -9,15 +10,37 @@
 
 import android.os.SystemClock
 
-class CacheGetTask(
+/**
+ * @param minPromotionAgeMs age in milliseconds, measured from the entry's timestamp, that an entry
+ * must have reached before a probation hit promotes it. This keeps a burst of reads right after an
+ * entry was stored from claiming a protected place. 0 promotes on every probation hit.
+ */
+class CacheGetTask @JvmOverloads constructor(
     private val cache: SegmentedLruCache<Any, Any>,
     private val key: Any,
     private val keysToEvict: ArrayList<Any>,
+    private val minPromotionAgeMs: Long = 0L,
 ) : Function0<Any?> {
+
+    /**
+     * Whether the latest [invoke] hit a probation entry that was left there only because it was
+     * younger than the minimum age. False after a miss, a protected hit or a promotion, and
+     * whenever the protected segment is disabled.
+     */
+    var promotionHeldBack: Boolean = false
+        private set
+
+    init {
+        require(minPromotionAgeMs >= 0L) {
+            "minPromotionAgeMs must not be negative: $minPromotionAgeMs"
+        }
+    }
 
     override fun invoke(): Any? {
         // Counted on every call, hit or miss; hitGap below is measured against this counter.
         cache.ghostHitGap++
+        // The task may be invoked again, so drop the result of the previous lookup.
+        promotionHeldBack = false
         val startTime = SystemClock.elapsedRealtime()
         val productationACEntry = cache.protectedMap[key]
         val cacheEntry = productationACEntry ?: cache.probationMap[key]
@@ -25,12 +48,16 @@
             cache.recordAccess(key)
             return null
         }
+        // For example, startTime 5000 and timestamp 4200 give a hitTotal of 800 ms.
+        val hitTotal = startTime - cacheEntry.timestamp
         if (productationACEntry != null) {
             cache.protectedHitCount++
         } else {
             cache.probationHitCount++
-            // 是否启用了保护段
-            if (cache.protectedCapacity > 0) {
+            // 是否启用了保护段，以及条目是否已达到最小年龄
+            val protectedEnabled = cache.protectedCapacity > 0
+            promotionHeldBack = protectedEnabled && !isOldEnoughToPromote(hitTotal)
+            if (protectedEnabled && !promotionHeldBack) {
                 // 从试用区移除
                 cache.probationMap.remove(key)
                 cacheEntry.prefetched = true
@@ -48,8 +75,6 @@
                 cache.evictOverflow(keysToEvict)
             }
         }
-        // For example, startTime 5000 and timestamp 4200 give a hitTotal of 800 ms.
-        val hitTotal = startTime - cacheEntry.timestamp
         val hitAge = cache.ghostSize - cacheEntry.sequence
         val hitGap = cache.ghostHitGap - cacheEntry.version
         // 累计命中统计数据
@@ -72,4 +97,9 @@
         }
         return cacheEntry.value
     }
+
+    // A minimum of 0 never looks at the age, so even a timestamp later than startTime promotes.
+    private fun isOldEnoughToPromote(ageMs: Long): Boolean {
+        return minPromotionAgeMs == 0L || ageMs >= minPromotionAgeMs
+    }
 }
